The category popup lets the user hold only one option at a time: tapping a second cell silently drops the first. A screen that wants to filter by several brands or categories at once therefore has to open the popup again and again, or build its own. Offer a way to open the same popup so that several options can be picked, each tap switching one option on or off, with earlier picks preselected and Submit handing back everything chosen. Reset and submitting with nothing chosen should work as they do now, and existing single-choice callers must notice no difference.

The limit comes from how the selection is stored. `mSelItem` is a single nullable `SelectPopWindowModel<T>`, and the item click listener assigns the tapped item to it unconditionally. Every tap therefore overwrites whatever was chosen before. The callback type, `(SelectPopWindowModel<T>) -> Unit`, also has room for only one result, so even a smarter tap handler could not report more than one option to the caller.

Take three options titled "A", "B" and "C", and a user who taps "A" and then "B". Under the present lines `mSelItem` is first "A" and then "B", only "B" is coloured `#C79D15`, and Submit passes "B" alone. In the new mode the same taps leave both "A" and "B" selected and highlighted, and Submit passes a list holding "A" and "B" in that order. Another tap on "A" before Submit removes it, so the list then holds only "B".

I replace the single field with a mutable list, `mSelItems`, and let both modes use it. In single mode it holds at most one element, which is the same information that the nullable field carries today. Keeping `mSelItem` and adding a second collection beside it would be possible, but then the adapter, Reset and Submit would each have to know which of the two is current. The popup object can be shown repeatedly and reuses one lazy adapter, so a leftover value in the unused field would be an easy mistake to make.

For callers I add a separate method, `showMultiPopup`, instead of a flag on `showPopup`. A flag would not help with the callback, whose parameter is one option in one mode and a list in the other. An overload of `showPopup` that differs mainly in its lambda type would also risk ambiguity for callers who pass a trailing lambda without declaring its parameter type. The brand popups on the category goods and ask-order history screens already call `showPopup`, and its signature stays exactly as it is, including the defaults.

The shared body moves into a private `showGrid` that takes the initial selection, a `multiple` flag, `onCallbackNull` and a list callback. `showPopup` becomes a thin wrapper: it turns its optional `selItem` into a list with `listOfNotNull` and unwraps the result with `first()`. That call is safe because `showGrid` invokes the callback only when `mSelItems` is not empty. `multiple` is a parameter, not a field, so a popup object that is used in one mode and then in the other cannot carry the old mode over.

The tap rule goes into a small function, `updateSelection`. In single mode it clears the list and adds the tapped item, which matches the present assignment, including the case where the user taps the option that is already chosen: it stays chosen. In multiple mode it removes every entry with the tapped title, and adds the item only if nothing was removed. I deliberately do not bring the switch-off behaviour to single mode, because existing screens would then see a second tap clear the choice.

Matching by title in multiple mode follows from the highlight. The adapter already compares titles, so a preselected option that is a different object from the one in `list` is still coloured. If removal compared objects instead, tapping such a cell could add a second entry while the cell stayed gold, and the user would have no way to switch it off except Reset. With titles on both sides, what is coloured and what a tap removes always agree.

The price of this is visible when two options share a title. Both cells light up when either is tapped, as they do today, and tapping the second one in multiple mode switches the pair off. The two therefore cannot be chosen together. I accept that, since the comment on the adapter already describes titles as the key for highlighting. A caller whose options have repeated titles probably should stay with single choice.

The list passed to the new callback has to be a copy. If the caller received `mSelItems` itself, stored it and later passed it back as the initial selection, `showGrid` would clear that very list before copying from it, and the preselection would vanish. Reset would also empty the caller's stored result behind its back. Calling `toList()` at Submit avoids both problems.

There is one small difference in the colour test. With no selection, `mSelItem?.title` is null today, so a cell whose own title is null counts as selected; with `any` over an empty list it does not. Such a cell has null text and so nothing to colour, which means that the user sees no change. A preselected option that is missing from `list` still comes back on Submit in either mode, as it does now, because nothing checks the initial selection against the grid.

Reset and Submit need little work. Reset clears the list and repaints, which covers one choice or many. Submit tests `isNotEmpty()` where it tests for null now, and it still dismisses before calling back. The branch for an empty selection is untouched, so `onCallbackNull` keeps its meaning for both entry points. The comments that name `mSelItem` or speak of one old choice and one new one have to follow, or they would describe a field that no longer exists.

A test should pin down single mode first: tapping "A" and then "B" yields only "B", tapping "B" twice still yields "B", and a preselected option comes back on an immediate Submit. For multiple mode it should check that "A", "B", "A" yields only "B", that a preselected option given as a separate object with the same title is removed by one tap, and that Reset followed by Submit runs `onCallbackNull`. It should also keep a returned list, open the popup again with it and confirm that the earlier picks are still highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with a three-column grid of options and a Reset and Submit pair. The
- * selection lives in mSelItem: showPopup seeds it, a grid tap replaces it, Reset clears it and
- * Submit reads it, while the adapter reads the same field to colour the chosen cell. Each call
+ * selection lives in mSelItems: showPopup seeds it with at most one option and a grid tap replaces
+ * it, while showMultiPopup seeds any number and a grid tap adds or removes one. Reset clears it and
+ * Submit reads it, and the adapter reads the same list to colour the chosen cells. Each call
  * inflates a fresh layout but reuses the one lazy adapter, replacing its data and click listener.
  */
 package com.hh.admin.ui.yuzhenshop.common
@@ -29,10 +30,11 @@
 
     private val mAdapter by lazy { GdsCategoryAdapter() }
 
-    private var mSelItem: SelectPopWindowModel<T>? = null
+    // Seeded options first, then the others in tap order; showPopup keeps at most one in here.
+    private val mSelItems = mutableListOf<SelectPopWindowModel<T>>()
 
     /**
-     * Inner so it can read the popup's mSelItem; cells match the selection by title, so options
+     * Inner so it can read the popup's mSelItems; cells match the selection by title, so options
      * sharing a title are highlighted together.
      */
     inner class GdsCategoryAdapter :
@@ -40,7 +42,8 @@
         override fun convert(helper: BaseViewHolder, item: SelectPopWindowModel<T>?) {
             helper.getView<TextView>(android.R.id.text1).apply {
                 text = item?.title
-                setTextColor(Color.parseColor(if (mSelItem?.title == item?.title) "#C79D15" else "#000000"))
+                val selected = mSelItems.any { it.title == item?.title }
+                setTextColor(Color.parseColor(if (selected) "#C79D15" else "#000000"))
             }
         }
     }
@@ -53,6 +56,46 @@
         onCallbackNull: (() -> Unit)? = null,
         callback: (SelectPopWindowModel<T>) -> Unit
     ) {
+        // The callback only runs with a non-empty selection, so first() always finds the choice.
+        showGrid(context, attachView, list, listOfNotNull(selItem), false, onCallbackNull) {
+            callback(it.first())
+        }
+    }
+
+    /**
+     * Like showPopup, but several options can be chosen: a tap switches an option on or off, and
+     * Submit passes all chosen options. Options sharing a title are switched together.
+     */
+    fun showMultiPopup(
+        context: Context,
+        attachView: View,
+        list: List<SelectPopWindowModel<T>>,
+        selItems: List<SelectPopWindowModel<T>> = emptyList(),
+        onCallbackNull: (() -> Unit)? = null,
+        callback: (List<SelectPopWindowModel<T>>) -> Unit
+    ) {
+        showGrid(context, attachView, list, selItems, true, onCallbackNull, callback)
+    }
+
+    private fun updateSelection(item: SelectPopWindowModel<T>, multiple: Boolean) {
+        if (!multiple) {
+            mSelItems.clear()
+            mSelItems.add(item)
+        } else if (!mSelItems.removeAll { it.title == item.title }) {
+            // Nothing with this title was chosen yet, so the tap switches the option on.
+            mSelItems.add(item)
+        }
+    }
+
+    private fun showGrid(
+        context: Context,
+        attachView: View,
+        list: List<SelectPopWindowModel<T>>,
+        selItems: List<SelectPopWindowModel<T>>,
+        multiple: Boolean,
+        onCallbackNull: (() -> Unit)?,
+        callback: (List<SelectPopWindowModel<T>>) -> Unit
+    ) {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
             R.layout.pop_gds_category,
@@ -60,7 +103,8 @@
             false
         ) as PopGdsCategoryBinding
         // Set before the grid is first drawn so a preselected option already shows highlighted.
-        mSelItem = selItem
+        mSelItems.clear()
+        mSelItems.addAll(selItems)
 
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -68,9 +112,9 @@
                 setNewData(list)
                 setOnItemClickListener { adapter, _, position ->
                     val item = adapter.getItem(position)
-                    mSelItem = item as SelectPopWindowModel<T>
-                    // Redraws all cells so the old choice loses its highlight and the new one
-                    // gains it; nothing reaches the caller until Submit.
+                    updateSelection(item as SelectPopWindowModel<T>, multiple)
+                    // Redraws all cells so the highlights follow the changed selection; nothing
+                    // reaches the caller until Submit.
                     notifyDataSetChanged()
                 }
                 adapter = mAdapter
@@ -78,14 +122,15 @@
         }
         binding.apply {
             // Clears the choice and repaints but keeps the popup open.
-            btnReset.setOnNoDoubleClickListener { mSelItem = null; mAdapter.notifyDataSetChanged() }
+            btnReset.setOnNoDoubleClickListener { mSelItems.clear(); mAdapter.notifyDataSetChanged() }
             btnSubmit.setOnNoDoubleClickListener {
                 // With a choice, the popup closes and then the callback receives it; without one,
                 // onCallbackNull runs and the popup closes if a handler was given, otherwise a
                 // toast asks for a choice and the popup stays open.
-                if (mSelItem != null) {
+                if (mSelItems.isNotEmpty()) {
                     dismiss()
-                    callback(mSelItem!!)
+                    // A copy, so a later Reset or reopening cannot change the caller's list.
+                    callback(mSelItems.toList())
                 } else {
                     if (onCallbackNull != null) {
                         onCallbackNull()
